Nothing in the order capital lookups leaves a trace today. When a fee list comes back short or empty, there is no way to tell from the logs whether the order had no capital rows, or whether the zero-amount, pay-way or account-style filters dropped them. Deleting an order's capital rows is just as silent, and a batch lookup called with no order ids goes unnoticed. I want each lookup to report, at a debug level, what it asked for and how many rows it got. Deletions should leave an audit line, and empty batch calls a warning. Every method must return exactly what it returns now.

This service is a thin layer of MyBatis-Plus lambda queries over the capital rows of an order. `queryByOrderId` returns every row for an order. `queryNoZeroByOrderId` uses `.ne(OrderInfoCapital::getAmount, 0)` to drop zero amounts. `queryNoZeroByPayWay` also narrows by pay way, and `queryNonCashByOrderId` excludes the account style `'1'`. `queryCapitalListByAccountStyle` keeps a single style, `selectByOrderIds` runs an IN over a list of ids, and `removeByOrderId` deletes everything for an order through the inherited `remove`. None of these methods logs anything. The class holds no logger at all.

This matters because the filtered lookups feed billing-like work. The general order business reads non-cash and credit capital, the expense and export paths read non-zero capital, and refunds read the full list. If one of those paths sees an empty list, the question is always "no rows, or filtered out?", and the code gives no answer. `removeByOrderId` is called from the order and payment-info services, probably right before the capital rows are rewritten. It discards the boolean that `remove` returns, so whether anything was deleted is lost.

What I want is one small private helper that takes the query name, a readable description of the criteria and the result list. It logs the row count at FINE and returns the very same list. Each query method then wraps its existing `this.list(...)` call in that helper. This keeps the wrapper chains intact. The row count comes from the list that is already in hand, so there is no second query. Callers get the identical `List<OrderInfoCapital>` instance, so everything that iterates or mutates the result behaves as before.

For the logger itself I use `java.util.logging` from the standard library rather than pulling in a logging facade that the file does not touch yet. The class gets one `private static final Logger` named after itself. The per-query messages go out at FINE behind `isLoggable`, so they cost nothing in normal operation apart from building the short criteria string. I considered a supplier-based message. Concatenating an id and one code is cheap, so a plain `String` parameter keeps the helper simple.

The criteria text spells out the filters that are not obvious from the method name. For `queryNonCashByOrderId` that is `accountStyle!='1', amount!=0`, and for the pay-way and account-style variants it includes the passed `payWay` or `accountStyle`. Take an order 1001 with three capital rows whose amounts are 50, 0 and 20, with account styles '1', '2' and '2'. Today `queryNonCashByOrderId(1001L)` returns the single row with amount 20 and says nothing. With the change it returns the same single row and, at FINE, logs "queryNonCashByOrderId(orderInfoId=1001, accountStyle!='1', amount!=0) returned 1 capital rows". `queryByOrderId(1001L)` returns all three rows and logs a count of 3, which makes the gap between the two immediately readable.

`removeByOrderId` keeps its `void` signature. I capture the boolean from `remove(wrapper)` instead of dropping it. When it is true I log at INFO that the order's capital rows were removed, because a deletion deserves an audit line. When it is false I log only at FINE. An order being saved for the first time has nothing to delete, so that case is normal and should not be noisy. The boolean only says whether at least one row went, not how many. I leave it at that rather than switching to the mapper's delete count, which would change the call path.

`selectByOrderIds` gets a WARNING when it is handed a null or empty list. An IN over nothing cannot match a row, and depending on the MyBatis-Plus version it probably even renders invalid SQL. A caller passing an empty id list is therefore worth knowing about. I only log; the call proceeds exactly as today, so whatever it returned or threw before, it still does. Its FINE line reports how many ids were asked for next to how many rows came back, using zero for a null list so the message itself never fails.

No other file has to change. The public and interface method signatures are untouched, and the ones that callers reach through the concrete class stay the same too. The helper assumes `list` returns a non-null list, which MyBatis-Plus always does for a select.

A test should pin down that each query returns the same rows as before for a fixture like order 1001 above: three rows, then one non-cash row, then two non-zero rows. With a handler attached at FINE, it should check that the logged counts match those sizes. It should also check that `removeByOrderId` emits the INFO line only when rows existed, and that `selectByOrderIds` with an empty list emits the warning.

@@ -13,6 +13,8 @@
 import com.valsalin.oc.model.entity.OrderInfoCapital;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -25,56 +27,82 @@
 @Service
 public class OcOrderInfoCapitalServiceImpl extends ServiceImpl<OcOrderInfoCapitalMapper, OrderInfoCapital> implements OcOrderInfoCapitalService {
 
+    private static final Logger LOG = Logger.getLogger(OcOrderInfoCapitalServiceImpl.class.getName());
+
     @Override
     public List<OrderInfoCapital> queryByOrderId(Long orderInfoId) {
         // Returns every capital row of the order, zero amounts included.
-        return this.list(new QueryWrapper<OrderInfoCapital>().lambda()
-                .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId));
+        return traced("queryByOrderId", "orderInfoId=" + orderInfoId, this.list(new QueryWrapper<OrderInfoCapital>().lambda()
+                .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId)));
     }
 
     @Override
     public List<OrderInfoCapital> selectByOrderIds(List<Long> sfOrderInfoIds) {
+        if (sfOrderInfoIds == null || sfOrderInfoIds.isEmpty()) {
+            // An IN over no ids cannot match anything; flag the call so its caller can be traced.
+            LOG.warning("selectByOrderIds called without order ids: " + sfOrderInfoIds);
+        }
         LambdaQueryWrapper<OrderInfoCapital> wrapper = new LambdaQueryWrapper<>();
         // Batch form of the lookup by order id, using an IN over the given ids.
         wrapper.in(OrderInfoCapital::getOcOrderInfoId, sfOrderInfoIds);
-        return list(wrapper);
+        return traced("selectByOrderIds", (sfOrderInfoIds == null ? 0 : sfOrderInfoIds.size()) + " order ids",
+                list(wrapper));
     }
 
     public List<OrderInfoCapital> queryNoZeroByOrderId(Long orderInfoId) {
         // ne on amount excludes rows whose amount equals 0, so only non-zero fee lines come back.
-        return this.list(new QueryWrapper<OrderInfoCapital>().lambda()
-                .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId).ne(OrderInfoCapital::getAmount, 0));
+        return traced("queryNoZeroByOrderId", "orderInfoId=" + orderInfoId + ", amount!=0",
+                this.list(new QueryWrapper<OrderInfoCapital>().lambda()
+                .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId).ne(OrderInfoCapital::getAmount, 0)));
     }
 
     public List<OrderInfoCapital> queryNoZeroByPayWay(Long orderInfoId, String payWay) {
         // Same as the non-zero lookup, narrowed to one pay way.
-        return this.list(new QueryWrapper<OrderInfoCapital>().lambda()
+        return traced("queryNoZeroByPayWay", "orderInfoId=" + orderInfoId + ", payWay=" + payWay + ", amount!=0",
+                this.list(new QueryWrapper<OrderInfoCapital>().lambda()
                 .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId)
                 .eq(OrderInfoCapital::getPayWay, payWay)
-                .ne(OrderInfoCapital::getAmount, 0));
+                .ne(OrderInfoCapital::getAmount, 0)));
     }
 
     public void removeByOrderId(Long orderInfoId) {
         // Deletes every capital row of the order in one statement.
         LambdaQueryWrapper<OrderInfoCapital> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId);
-        remove(wrapper);
+        boolean removed = remove(wrapper);
+        if (removed) {
+            LOG.info("Removed capital rows of order " + orderInfoId);
+        } else {
+            // Nothing to delete is normal for an order whose capital is written for the first time.
+            LOG.fine("No capital rows to remove for order " + orderInfoId);
+        }
     }
 
     public List<OrderInfoCapital> queryNonCashByOrderId(Long orderInfoId) {
         // Excludes rows whose accountStyle equals the char '1', as well as zero amounts.
-        return this.list(new QueryWrapper<OrderInfoCapital>().lambda()
+        return traced("queryNonCashByOrderId", "orderInfoId=" + orderInfoId + ", accountStyle!='1', amount!=0",
+                this.list(new QueryWrapper<OrderInfoCapital>().lambda()
                 .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId)
                 .ne(OrderInfoCapital::getAccountStyle, '1')
-                .ne(OrderInfoCapital::getAmount, 0));
+                .ne(OrderInfoCapital::getAmount, 0)));
     }
 
     public List<OrderInfoCapital> queryCapitalListByAccountStyle(Long orderInfoId, String accountStyle) {
         // Keeps only the given account style, again leaving out zero amounts.
-        return this.list(new QueryWrapper<OrderInfoCapital>().lambda()
+        return traced("queryCapitalListByAccountStyle",
+                "orderInfoId=" + orderInfoId + ", accountStyle=" + accountStyle + ", amount!=0",
+                this.list(new QueryWrapper<OrderInfoCapital>().lambda()
                 .eq(OrderInfoCapital::getOcOrderInfoId, orderInfoId)
                 .eq(OrderInfoCapital::getAccountStyle, accountStyle)
-                .ne(OrderInfoCapital::getAmount, 0));
+                .ne(OrderInfoCapital::getAmount, 0)));
+    }
+
+    private List<OrderInfoCapital> traced(String query, String criteria, List<OrderInfoCapital> rows) {
+        // Row count per lookup, so an order without capital can be told apart from rows the filters dropped.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + "(" + criteria + ") returned " + rows.size() + " capital rows");
+        }
+        return rows;
     }
 
 }
